Reading an order play record only works when the query returns all eight columns. A query that leaves out deletedItemIds or passbackParam, because its caller only needs the ids and the sort settings, fails even when a matching row exists. Let the code that sets up the read say which of these two text columns its query may leave out. A column left out that way should leave its field unset, and one that is present should still be read. Any other missing column must keep failing, and existing reads must behave exactly as they do today.

The read resolves every column index by name before it touches a row, and each lookup goes through CursorUtil.getColumnIndexOrThrow. That makes the column list an all-or-nothing contract: a projection lacking deletedItemIds stops at that lookup with an IllegalArgumentException, however useful the rest of the row is. The strictness is good as a default, because it catches a misspelled alias at once. What is missing is a way for a caller to say that a particular omission is deliberate.

The two columns worth leaving out are deletedItemIds and passbackParam. Both are read with getString, and by their names they probably hold a list and an opaque parameter, so they are the ones that can grow long. A caller that wants only the item, the user and the sort settings has no reason to load them. I keep the option to these two. The source, sort and sortType fields are read with getInt, and an int field that was never filled would most likely show 0, which nobody could tell from a stored 0. The id, itemId and userId columns say which record this is, so they stay required as well.

I want the caller to name the columns rather than set one flag that tolerates any gap. With a flag, a query that drops passbackParam on purpose would also hide an accidental loss of deletedItemIds. With a set of names, each omission is stated, and a typo in the set is harmless: the real column is then not covered, so its lookup still throws. The set goes in through a second, three-argument constructor. The existing two-argument one delegates to it with an empty set, so the PlayDao code that hands a new GetOrderPlayTask(this, _statement) to RxRoom.createSingle compiles as before and gets the same strict read.

For the lookup itself I considered asking the cursor directly with getColumnIndex, which returns -1 for an unknown name. The trouble is that the Room helper may accept forms of a column name that the plain cursor call does not, such as one wrapped in backticks. A column present under such a form would then silently count as absent. So the new private method findColumn calls the same getColumnIndexOrThrow and only decides what to do on failure: it returns -1 if the name is in the optional set and rethrows the same exception otherwise. Default callers therefore keep both the exception type and its message.

Take a result with the columns id, itemId, userId, source, sort and sortType and one row holding 7, "a1", "u1", 2, 1 and 0. Under the present lines the deletedItemIds lookup throws and the caller gets nothing. With both text columns named as optional, the two lookups give -1, the two assignments are skipped, and the entity carries id 7, itemId "a1", userId "u1", source 2, sort 1 and sortType 0. With the two-argument constructor the same result still throws.

Now take a result with all eight columns whose deletedItemIds is "3,4", read with deletedItemIds named as optional. The lookup succeeds, the index is not -1, and the field gets "3,4", just as it does now. Optional means the column may be missing, not that it is ignored, so one set can serve queries of both shapes.

The mapping needs a guard around those two assignments, because calling getString with -1 would fail. A skipped field keeps whatever a fresh OrderPlayInfoEntity holds, probably null for a text field, though the entity should be checked for an initial value. That also means an omitted column and a stored SQL null look alike to the reader. I accept this because the caller chose the omission, and the constructor comment says which value the field keeps.

The local names for these two indexes carry OrThrow, which would no longer be true, so they become columnIndexDeletedItemIds and columnIndexPassbackParam. The comment saying that any of the eight missing columns throws also has to change, as it now holds for six of them unconditionally. Cleanup needs nothing new, since a rethrown lookup failure still passes through the finally block that closes the cursor.

Tests should pin down four things: the two-argument constructor still throws when passbackParam is missing; naming both text columns lets the six-column result through with the other fields filled; a named column that is present is read; and naming only one column still throws when the other is absent. One more case is worth having: putting sort in the set changes nothing, so a result without sort keeps failing.

@@ -2,6 +2,8 @@
  * Reads the first row of a prepared query into an OrderPlayInfoEntity. When there is no row it
  * throws EmptyResultSetException, so callers get either an entity or that exception. The cursor is
  * closed on every path, and the query object is released only when the task itself is finalized.
+ * The query must return all eight columns, except that deletedItemIds and passbackParam may be left
+ * out when the task is created with their names as optional.
  */
 package app.db.dao;
 
@@ -15,6 +17,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,8 +27,19 @@
 public class GetOrderPlayTask implements Callable<OrderPlayInfoEntity> {
     public final RoomSQLiteQuery query;
     public final PlayDao playDao;
+    public final Set<String> optionalColumns;
 
     public GetOrderPlayTask(PlayDao playDao, RoomSQLiteQuery query) {
+        this(playDao, query, Collections.<String>emptySet());
+    }
+
+    /**
+     * optionalColumns names the columns the query may leave out. Only deletedItemIds and
+     * passbackParam can be optional; the other six are required whatever the set holds. The field
+     * of a column that is left out keeps the value it has in a new entity.
+     */
+    public GetOrderPlayTask(PlayDao playDao, RoomSQLiteQuery query, Set<String> optionalColumns) {
+        this.optionalColumns = optionalColumns;
         this.playDao = playDao;
         this.query = query;
     }
@@ -42,13 +57,14 @@
     public OrderPlayInfoEntity call() throws Exception {
         final Cursor cursor = DBUtil.query(playDao.database, query, false, null);
         try {
-            // Each column index is looked up by name once, before any row is read. If any of these
-            // eight columns is missing from the result, the lookup throws.
+            // Each column index is looked up by name once, before any row is read. If a column is
+            // missing from the result, the lookup throws; only deletedItemIds and passbackParam
+            // give -1 instead, and only when they are named in optionalColumns.
             final int columnIndexOrThrowId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int columnIndexOrThrowItemId = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
             final int columnIndexOrThrowUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            final int columnIndexOrThrowDeletedItemIds = CursorUtil.getColumnIndexOrThrow(cursor, "deletedItemIds");
-            final int columnIndexOrThrowPassbackParam = CursorUtil.getColumnIndexOrThrow(cursor, "passbackParam");
+            final int columnIndexDeletedItemIds = findColumn(cursor, "deletedItemIds");
+            final int columnIndexPassbackParam = findColumn(cursor, "passbackParam");
             final int columnIndexOrThrowSource = CursorUtil.getColumnIndexOrThrow(cursor, "source");
             final int columnIndexOrThrowSort = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
             final int columnIndexOrThrowSortType = CursorUtil.getColumnIndexOrThrow(cursor, "sortType");
@@ -59,8 +75,12 @@
                 _result.id = cursor.getLong(columnIndexOrThrowId);
                 _result.itemId = cursor.getString(columnIndexOrThrowItemId);
                 _result.userId = cursor.getString(columnIndexOrThrowUserId);
-                _result.deletedItemIds = cursor.getString(columnIndexOrThrowDeletedItemIds);
-                _result.passbackParam = cursor.getString(columnIndexOrThrowPassbackParam);
+                if(columnIndexDeletedItemIds != -1) {
+                    _result.deletedItemIds = cursor.getString(columnIndexDeletedItemIds);
+                }
+                if(columnIndexPassbackParam != -1) {
+                    _result.passbackParam = cursor.getString(columnIndexPassbackParam);
+                }
                 _result.source = cursor.getInt(columnIndexOrThrowSource);
                 _result.sort = cursor.getInt(columnIndexOrThrowSort);
                 _result.sortType = cursor.getInt(columnIndexOrThrowSortType);
@@ -77,4 +97,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the index of the column, or -1 when it is missing and named in optionalColumns. Any
+     * other missing column throws as getColumnIndexOrThrow does.
+     */
+    private int findColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch(IllegalArgumentException e) {
+            if(optionalColumns.contains(name)) {
+                return -1;
+            }
+            throw e;
+        }
+    }
 }
